Point discovery finds nothing when the channel limits are entered the wrong way round. If the minimum channel is set above the maximum, no channel can satisfy both limits, so the discovery filters out every point and gives no hint why. A user who swaps the two fields sees an apparently empty controller. The two limits should describe the same range whichever field holds the larger number, so that discovery still covers the channels between them. Ranges entered in the right order must behave as they do now, and the values typed in must stay stored as entered.

The configuration carries two independent integers, maxChannel and minChannel. Each has facets from 0 to 0xFFFF in radix 16, so each is bounded individually, but nothing relates one to the other. The getters hand back whatever their own slot holds. A minimum of 0x0200 together with a maximum of 0x0100 is therefore a perfectly acceptable pair of values, even though it describes no range at all when read literally.

That matters because of how the pair is consumed. The discovery job keeps a channel pair only if its channel is at most getMaxChannel() and at least getMinChannel(). With the limits reversed, those two conditions exclude each other for every possible channel. The filter does exactly what it is told and rejects everything, so the person running the discovery probably concludes that the controller has no points, not that two fields are swapped.

A worked case makes it plain. Take minChannel at 0x0200, maxChannel at 0x0100 and a channel of 0x0180. Under the present getters the job checks 0x0180 against an upper limit of 0x0100, which fails, and the channel is dropped. Once the getters order the pair, the upper limit reads 0x0200 and the lower one 0x0100, and 0x0180 passes both comparisons. Channel 0x0300 is still rejected, as it should be, because it lies outside both numbers.

The ordered case has to come out identical. With the defaults, maxChannel is 0xFFFF and minChannel is 0, so the larger of the two is 0xFFFF and the smaller is 0, which is what the getters give already. If both slots hold 0x0100, both getters return 0x0100 and the range is that single channel, again as today. Only a minimum strictly greater than the maximum produces a different answer, and that is the input that currently yields an empty range.

I want the correction in the getters because the job already reads the range through them, so it benefits without any change of its own. Adding a separate query for whether a channel is in range would be tidy, but it would do nothing until every consumer switched to it, and a consumer that kept comparing the two getters would keep the fault. The method names and return types stay as they are, so existing calls still compile.

The setters are the other obvious spot, and I reject them. When setMinChannel runs, the new maximum may simply not have been assigned yet, so swapping or refusing at that moment would make the result depend on call order. An edit in a property sheet probably also writes the slot directly without passing through the typed setter, in which case a check there would miss the main source of swapped values. Ordering at read time sees both final values however they arrived.

Reading through the getters also leaves the stored data alone. The slots keep their names, defaults, flags and facets, and nothing is written back when the range is read. Someone who typed 0x0200 as the minimum still finds 0x0200 in that slot afterwards. The consequence is that a direct slot read and the typed getter can disagree for a reversed pair, and that deserves a statement in the class comment so nobody takes it for a mistake later.

The awkward part is that both getters live among members marked @Generated. If the accessors are ever generated again, the plain one-line versions come back and the fault returns with them. I cannot remove that risk from here, but I can contain it. The comparison itself goes into two private methods beside getKey(), outside the generated members, and each getter only delegates to its method. Regeneration would then cost one call per getter, and the orphaned private methods would be a visible clue.

For the same reason the two getters should lose their @Generated annotation, since it would no longer be true of them, and gain a comment saying they are maintained by hand. A short remark next to each property declaration is worthwhile too, because that is where somebody would start when altering a slot and then regenerating. Declaring the two slots by hand instead would avoid the conflict completely, but it would probably disturb the slot order, which is too much for this fault.

I leave out-of-range numbers alone. The facets state 0 to 0xFFFF, and clamping values set from code would be a separate decision. It does interact slightly: a maximum of -1 with a minimum of 0 matches nothing today and would read as the range -1 to 0, so channel 0 would pass. That follows from treating the pair as unordered, and since -1 is outside the declared limits I accept it. Code that reads a reversed limit and writes it back to the same slot would also alter the range, so that habit is worth checking for.

A test should set the minimum to 0x0200 and the maximum to 0x0100 and expect 0x0100 from getMinChannel() and 0x0200 from getMaxChannel(), then repeat with the setters called in the opposite order. It should confirm the defaults of 0 and 0xFFFF, an ordinary ordered pair and an equal pair. It should also read the two slots directly after the reversed case and find the entered values intact. Those getter assertions double as the guard against regeneration, because they fail as soon as the plain accessors return.

@@ -12,6 +12,17 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Parameters of a point discovery: the controller to look up, the list of
+ * channels known for it, and the range of channels to report.
+ * <p>
+ * The range is given by {@code minChannel} and {@code maxChannel}, both
+ * inclusive. The two are edited independently, so they can be entered the
+ * wrong way round. The slots keep the values exactly as entered, while
+ * {@link #getMinChannel()} and {@link #getMaxChannel()} always return the
+ * lower and the upper end of the range. For a reversed pair the getters
+ * therefore differ from a direct read of the slots.
+ */
 @NiagaraType
 @NiagaraProperties(
   {
@@ -33,12 +44,14 @@
     defaultValue = "BOrd.make(\"module://aapup/com/tridium/aapup/deviceTypes.xml\")"
   ),
   @NiagaraProperty(
+    // getter is maintained by hand, it must call highestChannel()
     name = "maxChannel",
     type = "int",
     defaultValue = "0xFFFF",
     facets = @Facet("BFacets.makeInt(null, 0, 0xFFFF, 16)")
   ),
   @NiagaraProperty(
+    // getter is maintained by hand, it must call lowestChannel()
     name = "minChannel",
     type = "int",
     defaultValue = "0x0000",
@@ -81,8 +94,11 @@
   @Generated
   public static final Property maxChannel = newProperty(0, 0xFFFF, BFacets.makeInt(null, 0, 0xFFFF, 16));
 
-  @Generated
-  public int getMaxChannel() { return getInt(maxChannel); }
+  /**
+   * Get the upper end of the channel range, whichever slot holds it.
+   * Maintained by hand: restore the call if this accessor is regenerated.
+   */
+  public int getMaxChannel() { return highestChannel(); }
   @Generated
   public void setMaxChannel(int v) { setInt(maxChannel, v, null); }
 
@@ -90,8 +106,11 @@
   @Generated
   public static final Property minChannel = newProperty(0, 0, BFacets.makeInt(null, 0, 0xFFFF, 16));
 
-  @Generated
-  public int getMinChannel() { return getInt(minChannel); }
+  /**
+   * Get the lower end of the channel range, whichever slot holds it.
+   * Maintained by hand: restore the call if this accessor is regenerated.
+   */
+  public int getMinChannel() { return lowestChannel(); }
   @Generated
   public void setMinChannel(int v) { setInt(minChannel, v, null); }
 
@@ -105,6 +124,24 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 
+  /**
+   * The larger of the two channel limits as stored. Reads the slots
+   * directly, since the getters already return the ordered range.
+   */
+  private int highestChannel()
+  {
+    return Math.max(getInt(minChannel), getInt(maxChannel));
+  }
+
+  /**
+   * The smaller of the two channel limits as stored. Reads the slots
+   * directly, since the getters already return the ordered range.
+   */
+  private int lowestChannel()
+  {
+    return Math.min(getInt(minChannel), getInt(maxChannel));
+  }
+
   public int getKey()
   {
     return (getCm() << 16) | getCt();
